Wallpaper cards in the recent list can only be tapped to open the full-screen view or have their favourite toggled. To pass a wallpaper on to someone, a user has to open it first and look for a way out from there. A long press on a card should offer the wallpaper through the system share sheet. The share should carry the full image link, with the category and source when they are known. Screens that reuse this adapter and don't want sharing need a way to turn it off. Existing callers should keep working unchanged.

Today each card gets two interactions. The ViewHolder constructor attaches a click listener to the whole item view, which starts FullScreen with a shared-element transition. onBindViewHolder wires the LikeButton to add or delete a document under the user's Favourites. Nothing handles a long press, so long-pressing a card does nothing. Each post already has everything worth sharing on the adapter side: getImage_url, getCategoryName and getSource are all read in the tap handler. Sharing is therefore a job for this adapter and not for a new screen.

I'll attach the long-press listener in the ViewHolder constructor, right after the tap listener. That keeps the two card-level gestures together and lets the long press follow the tap handler's approach: it reads getAdapterPosition when the press happens, not a position captured at bind time. The bind code calls setIsRecyclable(false), so a holder keeps its row. Still, a holder that is being removed can report RecyclerView.NO_POSITION, so the long press checks for that and returns false, which leaves the press unconsumed. I'm leaving the tap handler as it is, because the task doesn't cover it.

The share itself goes in a private method on the ViewHolder. It builds a plain-text ACTION_SEND intent and wraps it in Intent.createChooser, so the user always picks the target app. Everything needed is on Intent, which is already imported, and the toast goes through Utils.customToast, which the liked and unLiked paths already call with the same context. No new import is needed.

For the text, the full image URL is the essential part, because it is what FullScreen receives as "image" and what the favourite stores as "image_url". The thumbnail URL the card displays is only a reduced copy, so it is the wrong thing to share. If the category name is set, it goes first as a short label ("<category> wallpaper"). If the source is set, it goes last after "Source: ". Both are skipped when null or empty, so the text never reads "null wallpaper" or ends with a dangling "Source: ". A post with no image URL has nothing useful to share. In that case the method shows a "Nothing to share" toast and opens no chooser, which matches the existing short hard-coded toast strings.

Take an example. A post has category "Nature", image URL "wall-1.jpg" and an empty source. Today a long press on its card does nothing. With the new code, the chooser opens with the text "Nature wallpaper" then a newline then "wall-1.jpg". A second post has no category, image URL "wall-2.png" and source "Studio". Its text becomes "wall-2.png", a newline, then "Source: Studio". A post whose image URL is null gets the toast and no chooser.

The context field comes from parent.getContext() in onCreateViewHolder. The tap handler casts it to Activity for the scene transition, so in practice it is probably an Activity. The chooser shouldn't depend on that cast, though. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag only in that case, and an Activity context starts the chooser without that flag, as the tap handler starts FullScreen.

The option to turn it off is a private boolean that defaults to true, plus a public setShareEnabled and a matching isShareEnabled. I chose a setter over a second constructor. The adapter is built with the single-list constructor elsewhere, for example in a test that passes Collections.singletonList(post), and a setter leaves that constructor and every existing call untouched. The long-press listener reads the flag when the press happens, not when the holder is created or bound. Turning it off or on after the list is showing takes effect at once, with no notifyDataSetChanged and no rebinding of holders that setIsRecyclable(false) keeps alive.

When sharing is off, the listener returns false instead of being absent. Returning false tells the view the long press wasn't handled, so it behaves as a card with no long-press action. Calling setOnLongClickListener does make the view long-clickable. That changes the press feedback slightly even when the option is off, which I accept for a card that already has a tap listener.

I considered putting the share action in FullScreen instead, since that screen already receives every field. That would still need the open-then-share path the task wants to avoid, and it would touch another class. A share icon on the card would need a layout change to card_layout, which is outside this file. The long press needs neither.

Some comments have to follow. The header comment lists what each card offers and should now mention the long press and the switch. The comment on the context field lists everything that uses it, and the share chooser joins that list. The setBlogImage comment says the click handler depends on recentImageView being assigned. That stays true, and the long press doesn't use recentImageView, so it needs no change. The chooser title is a single constant next to the Firestore field, with no subject extra. The shared text already names the wallpaper, and a subject that repeats the chooser title would add nothing.

Edge cases are covered by the guards. A missing position returns false, a missing image URL gives the toast, and blank category and source are skipped. Another row's state can't leak in, because the method reads wall_list at the position it is given at press time. The list is kept by reference, so a caller that changes it between bind and press gets the current item, the same as the tap handler.

A test should pin down the following. Long-pressing a bound card starts an ACTION_SEND chooser whose EXTRA_TEXT equals the category label, newline and image URL for a post with an empty source. A source appears on its own "Source: " line. A post without an image URL starts no activity. After setShareEnabled(false), performLongClick returns false and starts nothing. isShareEnabled reports true on a fresh adapter built with the existing single-list constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds an in-memory list of WallPost items to wallpaper cards. Each card shows the thumbnail, a
- * favourite toggle and a tap target that opens FullScreen. onCreateViewHolder stores the parent's
- * context and a Firestore instance in fields, and onBindViewHolder and the ViewHolder use both, so
+ * favourite toggle and a tap target that opens FullScreen. A long press on a card shares the
+ * wallpaper's full image URL through the system share sheet unless setShareEnabled(false) was
+ * called. onCreateViewHolder stores the parent's context and a Firestore instance in fields, and
+ * onBindViewHolder and the ViewHolder use both, so
  * binding depends on a holder having been created first. Liking reads
  * "Users/<uid>/Favourites/<postId>" and writes the post's fields only when that document does not
  * exist yet. Unliking deletes that document. The uid comes from the "USERNAME" entry in the
@@ -57,8 +59,19 @@
     FirebaseFirestore firebaseFirestore;
 
     /**
-     * The context comes from the RecyclerView's parent. Glide, the toasts, Utils.favouriteWall and
-     * the FullScreen intent all use it.
+     * Title of the chooser that a long press on a card opens.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share wallpaper";
+
+    /**
+     * Whether a long press on a card opens the share sheet. It is read when the card is pressed,
+     * so changing it takes effect without rebinding.
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * The context comes from the RecyclerView's parent. Glide, the toasts, Utils.favouriteWall,
+     * the FullScreen intent and the share chooser all use it.
      */
     public Context context;
 
@@ -164,6 +177,18 @@
     public int getItemCount() {
         return wall_list.size();
 
+    }
+
+    /**
+     * Turns the long-press share action on or off. It is on by default. When it is off, a long
+     * press is not consumed, so the card behaves as it would without a long-press action.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
 
@@ -212,6 +237,24 @@
                     context.startActivity(intent, optionsCompat.toBundle());
                 }
             });
+
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Returning false leaves the long press unhandled, so nothing happens when
+                    // sharing is off or the holder no longer has an adapter position.
+                    if (!shareEnabled) {
+                        return false;
+                    }
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareWall(position);
+                    return true;
+                }
+            });
         }
 
         /**
@@ -237,6 +280,44 @@
 
         }
 
+        /**
+         * Opens the system share sheet with the full image URL of the post at the given position,
+         * preceded by its category and followed by its source when those are set. A post without
+         * an image URL shows a toast instead.
+         */
+        private void shareWall(int position) {
+
+            WallPost post = wall_list.get(position);
+            String imageUrl = post.getImage_url();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Utils.customToast(context, "Nothing to share");
+                return;
+            }
+
+            String categoryName = post.getCategoryName();
+            String source = post.getSource();
+
+            StringBuilder shareText = new StringBuilder();
+            if (categoryName != null && !categoryName.isEmpty()) {
+                shareText.append(categoryName).append(" wallpaper\n");
+            }
+            shareText.append(imageUrl);
+            if (source != null && !source.isEmpty()) {
+                shareText.append("\nSource: ").append(source);
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+            Intent chooser = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+            // Starting an activity from a context that is not an Activity needs a new task.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        }
+
 
     }
 }
